Once the user starts editing the emoji group list, there is no way back. The list itself is rearranged, and turning editing off only flips the mode, so an accidental drag sticks unless the caller has kept its own copy or loads the groups again. We want screens to be able to abandon an editing session and get back the groups as they stood when it began. They should also be able to ask, during the session, whether the arrangement differs from that starting point. Finishing editing the normal way must keep the user's order as today.

The adapter holds one list, emojis, and one flag, editing. When setEditing receives a different value it stores the flag and calls notifyDataSetChanged, and that is all. Nothing in that branch looks at the list, so the adapter has no notion of where an editing session started. The only order it knows is the current one, and leaving the mode simply accepts whatever that order has become.

That matters because the list is live. getEmojis returns the field itself, and the class comment says callers read the current order from it. The managing activity calls swapItems(from, to), then reads getEmojis, and it switches the mode with setEditing(true) and setEditing(false). I take swapItems to exchange the two entries directly in that same list, which its name and the class comment suggest. Each drag therefore probably destroys the previous arrangement as it happens.

A concrete case: the groups are A, B, C, editing is turned on, and positions 0 and 2 are swapped, giving C, B, A. Under the present lines setEditing(false) flips the flag, refreshes the rows, and the list stays C, B, A. With the new lines that call still ends with C, B, A, because it is the normal way to finish. Calling cancelEditing instead puts A, B, C back and turns the flag off.

The caller could solve this by copying getEmojis before entering the mode, but then every screen has to remember to do so at the right moment and to pass the copy back through setEmojis. The adapter already sees the exact transition into editing, inside the branch that only runs when the flag changes. That is the natural place to take the copy, and it means a repeated setEditing(true) during a session cannot overwrite the starting order with a half-finished one.

I considered recording each swap and replaying them backwards. That only works if every change goes through swapItems, and since getEmojis hands out the live list, a caller can rearrange it without the adapter noticing. A copy of the whole list does not care how the order came to differ. It costs one extra reference per group for the length of a session, which is negligible for a list of emoji groups that someone manages by hand.

For the question of whether anything moved, a boolean set on each swap would be cheaper but wrong in a common case. If the user swaps positions 0 and 1 and then swaps them again, A, B, C is back to A, B, C, yet the boolean would still say changed. Comparing the current list with the remembered one gives false there and true after the first swap. A caller that wants to avoid an unnecessary save or a discard prompt needs the second answer.

The comparison uses identity and not equals. The remembered list is filled from emojis, so both hold the very same EmojiGroup objects, and a moved entry shows up as a different reference at some index. I do not know whether EmojiGroup defines equals, and if it does, two distinct groups that compare equal would hide a real move. Lists of different length count as changed before the loop starts, which also keeps the index valid for both.

Content arriving in the middle of a session needs a decision. setEmojis clears the list and fills it again whether or not editing is on. If the remembered order stayed untouched, cancelling later would bring back the old groups and throw away the newly supplied ones. So when editing is on, setEmojis makes the new contents the starting point. With A, B, C remembered and D, E supplied mid-session, cancelling returns to D, E. Outside editing, setEmojis remembers nothing, since the next session takes its own copy anyway.

The remembered list only has meaning while the flag is on. Leaving the mode clears it, so the adapter does not hold on to stale groups, and isOrderChanged answers false outside editing. The consequence is that a caller has to ask before it calls setEditing(false), and I want the method comment to say so. cancelEditing outside a session does nothing at all, neither touching the list nor refreshing it, so it is safe to call from a back button handler without checking the mode first.

cancelEditing restores the list before it turns the flag off, because isOrderChanged depends on the flag and leaving the mode empties the remembered copy. It then goes through setEditing(false), so there is a single refresh and the rows never get drawn with the abandoned order in the normal mode. The restore refills the existing list in place. That keeps getEmojis returning the same object, but anyone still holding it sees the order go back, so the method deserves a comment advising a copy.

Compatibility is straightforward. No existing signature changes, and the calls the activity makes today keep their results: setEditing still refreshes only on an actual change, setEmojis still copies and refreshes, and setEditing(false) still keeps the user's order. Wiring a cancel action into the activity is a separate step. The class comment should mention the two ways out of editing, because the difference between them is the thing a reader most needs to know.

A test should pin the A, B, C case both ways, with setEditing(false) keeping C, B, A and cancelEditing returning A, B, C with isEditing false. It should check that a swap and its reverse report no change, that setEditing(true) called twice keeps the first starting point, and that setEmojis during a session moves it. A registered data set observer can confirm that cancelling notifies exactly once, and not at all when editing is off.

@@ -5,6 +5,9 @@
  * between showing the drag view and showing the delete view. Taps on a row's option view go to the
  * EmojiOptionListener. Outside editing, separator groups as judged by EmojiManager.isSeparator
  * hide the delete view and have the option disabled.
+ *
+ * Turning editing on remembers the groups as they stand. There are two ways out of editing:
+ * setEditing(false) keeps the order the user made, cancelEditing goes back to the remembered one.
  */
 package com.main.common.component.emoji.adapter;
 
@@ -33,6 +36,8 @@
 
     private List<EmojiGroup> emojis;
     private boolean editing = false;
+    // The groups as they stood when the current editing session began. Empty outside editing.
+    private final List<EmojiGroup> orderBeforeEditing = new ArrayList<>();
     EmojiOptionListener listener;
 
     public EmojiManageAdapter(Context context) {
@@ -50,9 +55,18 @@
 
         this.emojis.clear();
         this.emojis.addAll(emojis);
+        // Contents that arrive during editing become the new starting point, so that
+        // cancelEditing does not bring back the groups they replaced.
+        if (editing) {
+            rememberOrder();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list, not a copy. cancelEditing rearranges this same list, so a caller
+     * that needs the order beyond the editing session should copy it.
+     */
     public List<EmojiGroup> getEmojis() {
         return emojis;
     }
@@ -81,12 +95,64 @@
         // Refreshes only when the flag actually changes.
         if (this.editing != editing) {
             this.editing = editing;
+            if (editing) {
+                rememberOrder();
+            } else {
+                orderBeforeEditing.clear();
+            }
             notifyDataSetChanged();
         }
     }
 
     public boolean isEditing() {
         return editing;
+    }
+
+    /**
+     * Leaves editing and puts the groups back as they were when it began, or as the last
+     * setEmojis call during editing supplied them. Does nothing outside editing.
+     */
+    public void cancelEditing() {
+        if (!editing) {
+            return;
+        }
+
+        // The restore has to come first, because leaving editing clears the remembered order.
+        if (isOrderChanged()) {
+            emojis.clear();
+            emojis.addAll(orderBeforeEditing);
+        }
+
+        setEditing(false);
+    }
+
+    /**
+     * Tells whether the groups differ from the ones cancelEditing would restore. Moving a group
+     * away and back again counts as unchanged. Always false outside editing, so ask before
+     * calling setEditing(false).
+     */
+    public boolean isOrderChanged() {
+        if (!editing) {
+            return false;
+        }
+
+        if (emojis.size() != orderBeforeEditing.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < emojis.size(); i++) {
+            // Both lists hold the same objects, so a moved group shows as another reference.
+            if (emojis.get(i) != orderBeforeEditing.get(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void rememberOrder() {
+        orderBeforeEditing.clear();
+        orderBeforeEditing.addAll(emojis);
     }
 
     public void setListener(EmojiOptionListener listener) {
